Downloaded lock-screen images pile up in the app's private storage, and the file helpers give no way to limit that. They can only delete a file or folder the caller already names, and asking for the length of a folder gives a figure that says nothing about its contents.

Callers should be able to bring the lock-screen image folder, sub folders included, down to a given number of bytes. The oldest images go first, files the caller wants kept are spared, and the bytes freed are reported. getFileLength should return the total of the contained files for a folder. Plan B and collected images must never be touched.

The file helpers know where images live and how to remove one, but they have no notion of how much is stored. deleteFile takes a file or folder the caller has already picked, empties a folder recursively and deletes it. Nothing ranks files by age or compares a folder with a budget. Any limit on disk use would have to be written by each caller, with its own folder walk, and that walk belongs beside the code that defines the folders.

The second gap is in measuring. getFileLength returns new File(path).length() for any non-empty path. For a regular file that is its size. For a directory the Java documentation leaves the value unspecified, and on common file systems it is the size of the directory entry, not of what lies inside. A caller who wants to know how big the image folder is therefore gets a number that looks plausible and means nothing.

I want one operation that trims the lock-screen folder to a byte limit, working from the oldest file upwards. I restrict it to that folder and do not accept an arbitrary path. The comment on the other folder says it holds Plan B card images and collected images; a collected image is something the user chose to save, so age is no reason to drop it. Fixing the folder inside the method makes that mistake impossible, and the two comments on the folders should say so.

The walk has to be recursive. The pull strategies keep their caches in sub folders of the default path, such as HolidayCacheImg and StoryCacheImg, so looking only at the top level would miss whatever is stored there. Treating a sub folder as one item with one age would be worse, since a single trim could throw away a whole cache including its newest picture. I collect individual files and leave the directories in place, so a strategy that expects its folder still finds it, possibly empty.

One recursive helper can serve both needs if it gathers the files and returns their total length. For the trim I need the list and the sum; for getFileLength only the sum matters. On a path that is not a directory the helper simply returns file.length(), so a 2048-byte image gives 2048 under the present code and under the new code, and a missing file gives 0 in both. That matters because the image APIs compare this result with the expected fileSize to spot a broken download. A folder holding files of 100 and 300 bytes gives an unspecified number today, often something like 4096, and gives 400 afterwards.

listFiles returns null when a directory cannot be read, and deleteFile already guards against that with a nested check. The new walk needs the same guard, so I move it into a small helper that hands back an empty array, and let deleteFile use it too. Its behaviour does not shift: an unreadable folder still contributes no children, and the final file.delete() still decides the result.

Ordering deserves some care. Sorting with a comparator that calls lastModified() each time reads the disk during the sort, and a download running on another thread can change a timestamp halfway through. The library sort may then see contradictory answers and throw an IllegalArgumentException. I read each timestamp once, store it next to the file in a small private class, and compare the stored values. It costs a few more lines than a bare comparator, but the sort cannot be upset by concurrent writes.

Modification time is the age I can rely on here. It reflects when the image was written, not when it was last shown, so an old picture that is on the lock screen right now would be the first to go. That is why the caller passes a collection of files to keep. I take File objects and not strings because File normalises repeated separators on Android. The folder path already ends with a separator and some callers add another slash after it, so a plain string comparison could miss a match that File equality finds.

Take three images, written in the order 40, 30 and 50 bytes, with a limit of 60. The total is 120, so the excess is 60. Deleting the oldest frees 40, which is not enough; deleting the next brings the freed amount to 70, and the loop stops with the 50-byte image left and 70 returned. If the 40-byte file is to be kept, it is skipped, the other two are deleted, 80 is returned and 40 bytes remain. Today there is no call that does either.

A few boundaries follow from the loop. If the folder is at or under the limit, the excess is zero or negative and the first check ends the loop, so nothing is deleted and 0 comes back. If a file cannot be deleted, or has vanished since the walk, its length is not counted and the loop goes on to the next newer one. When the kept files alone exceed the limit the folder stays above it, and the comment should state that plainly.

Removing files may leave database rows that point at images no longer on disk. The image API already checks whether a path exists, so it probably recovers by downloading again, but whoever first calls the trim should confirm that for every strategy. I choose neither a limit nor a moment to run it, since both are policy for the callers.

Tests should pin down the order of deletion with explicitly set timestamps, the exact-limit case, a kept file given with a doubled slash, and a file inside a sub folder being trimmed while the sub folder survives. They should also check that images in the other folder remain, and that getFileLength gives the same answers as before for a regular file, a missing one and an empty path, plus the sum for a nested folder.

@@ -7,17 +7,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's image folders and file helpers. Folder paths end with a separator, so callers append
- * a file name (the image id) directly.
+ * a file name (the image id) directly. Only the lock-screen folder can be trimmed to a size.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
     /** Downloaded lock-screen images (plans A and C). */
     private static final String DEFAULT_FOLDER = "pictorial";
-    /** Plan B card images and collected images (in sub folders). */
+    /** Plan B card images and collected images (in sub folders); never trimmed. */
     private static final String APP_FOLDER = "app";
 
     private FileUtils() {
@@ -35,6 +38,28 @@
         return ensureDir(dir);
     }
 
+    /**
+     * Deletes the oldest downloaded lock-screen images until their folder, sub folders included,
+     * holds at most maxBytes. The files in keep (an image on screen, say) stay whatever their age,
+     * so the folder can remain above the limit. Returns the number of bytes freed.
+     */
+    public static long trimDefaultFolder(Context context, long maxBytes, Collection<File> keep) {
+        List<StoredFile> files = new ArrayList<>();
+        long excess = collectFiles(new File(getdefaultFilePath(context)), files) - maxBytes;
+        Collections.sort(files);
+        long freed = 0;
+        for (StoredFile stored : files) {
+            if (freed >= excess) {
+                break;
+            }
+            long length = stored.file.length();
+            if (!keep.contains(stored.file) && deleteFile(stored.file)) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static String ensureDir(File dir) {
         if (!dir.exists() && !dir.mkdirs()) {
             SLog.e(TAG, "mkdirs failed: " + dir);
@@ -48,11 +73,8 @@
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+            for (File child : listChildren(file)) {
+                deleteFile(child);
             }
         }
         return file.delete();
@@ -62,12 +84,12 @@
         return !TextUtils.empty(path) && new File(path).exists();
     }
 
-    /** The file's length, 0 when it does not exist. */
+    /** The file's length, or the total of all files below a folder; 0 when it does not exist. */
     public static long getFileLength(String path) {
         if (TextUtils.empty(path)) {
             return 0;
         }
-        return new File(path).length();
+        return collectFiles(new File(path), new ArrayList<StoredFile>());
     }
 
     /**
@@ -102,4 +124,39 @@
         }
         return uri;
     }
+
+    /** The folder's entries, none when it cannot be read. */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /** Adds the file, or all files below the folder, to found; returns their total length. */
+    private static long collectFiles(File file, List<StoredFile> found) {
+        if (!file.isDirectory()) {
+            found.add(new StoredFile(file));
+            return file.length();
+        }
+        long total = 0;
+        for (File child : listChildren(file)) {
+            total += collectFiles(child, found);
+        }
+        return total;
+    }
+
+    /** A file with its time read once, so sorting (oldest first) is safe while files change. */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
